The track thinning in Intelligent uses fixed numbers for its turn angles (15 and 8 degrees) and for the distances a point must clear (10 m for the second point, then 10, 30 or 80 m depending on the turn). A route with tight curves or a slow vehicle loses detail, and a long straight route keeps more points than it needs, and none of this can be tuned without editing the class. The turn angles and distances should be adjustable per instance, with today's values as the defaults. Settings that break the shape of the rule should be refused.

TrackPointHandle keeps the first point unconditionally. It keeps the second only when it is more than 10 m from the first. After that it measures the turn between the last kept segment and the new heading, using GPS2d and angleCount, and picks one of three distance limits. A turn over 15 degrees needs more than 10 m, a turn over 8 needs more than 30 m, and anything else needs more than 80 m. All six numbers are literals inside the switch, so every instance thins the same way. The only way to get a denser or sparser record is to change the class.

These numbers decide how well the record follows the road. They also decide what lineGood later has to work with, because it compares headings of the first two and last two segments. A coarser record makes those headings noisier on curves. A finer one on a straight road only adds points. So the numbers are a real tuning knob for this class's own job. They are not general configuration.

I want each instance to carry its own thresholds in private fields, initialised to the current literals, so that a new Intelligent behaves exactly as it does now. The switch reads those fields instead of the literals. Two public setters change them, one for the two turn angles and one for the four distances. I also add plain getters so a caller or a test can read back what is in effect. The existing public members, pIntelligentLineRecord and pRecordChanged, keep their names and meaning. The AutoReportStation code that clears the record and flags it changed still works, and the settings survive such a clear because they live in separate fields.

I group the values into two setters instead of six single ones because the values are only meaningful together. The middle angle has to stay at or below the large angle. The distances have to stay in the order large, middle, straight. A setter that takes one value at a time would either refuse valid transitions or let a half-updated, inconsistent state exist between calls. A single setter with all six values would be hard to read at the call site, and angles and metres would sit side by side in one argument list. Two setters keep units apart and still validate each group as a whole.

The validation follows from what the code relies on. angleCount folds turns into 0 to 180, so the angles must satisfy 0 <= middle <= large <= 180. A large angle of 180 simply means the large-turn rule never fires, because mInAngle > 180 is never true. A middle angle equal to the large one means the middle rule never fires. Both are legitimate ways to collapse the three rules into fewer.

For distances, the comment on the second point says the strict 'over 10 m' keeps the first segment from having zero length. That is what saves GPS2d from a 0/0 heading. The property holds for any non-negative limit, because mDistance > 0 still excludes a coincident point. So I require the first distance to be >= 0, and not 10 or more. I also require large <= middle <= straight. The class header states that the required distance shrinks as the turn grows, and I would rather keep that true than let a caller invert the rule by accident.

I write every check in the form !(x >= bound). That way NaN, which fails every comparison, is rejected too. Otherwise a NaN limit would make every later comparison against it false, and a NaN first distance would silently stop all recording. Infinity is allowed for the straight distance. It means straight runs never add points and only turns do, which is an odd setting but a coherent one. A rejected call throws IllegalArgumentException and leaves the previous values in place, because the fields are assigned only after the checks pass.

Changing thresholds in the middle of a track affects only later calls to TrackPointHandle. Points already in pIntelligentLineRecord stay as they are. The switch is still selected by the count of kept points, so a change made after the first point simply applies from the next comparison. RunEnd and lineGood do not read any of these fields. The join logic is untouched, and its 90-degree limits stay literal, because they express geometry ('ahead' or 'behind') and are not a density choice.

Here is an example with the defaults. Headings of 90 and 100 give a turn of 10, so the middle rule applies. A point 25 m away fails mDistance > 30 and is dropped, and the next point is measured from the same kept point, as the comment describes. After setKeepDistances(10, 10, 20, 80), the same point passes 25 > 20 and is kept, and pRecordChanged becomes true.

A second example uses setTurnAngles(15, 12). That same 10-degree turn no longer exceeds the middle angle and falls to the straight rule, so the point needs more than 80 m. A 25 m point is dropped, and so is a 60 m point that would have been kept under the defaults.

The comments need to follow the code. The second-point comment named 10 m as the limit and tied the non-zero segment to it. I reword it to name the field, give its default, and state the real reason, which is that the limit is never negative. The comment in the default branch quotes 15, 8, 10, 30 and 80 as absolute facts. I rephrase it as the default behaviour and keep the worked example, which is still true with defaults. The class header gains a sentence saying the turn angles and distances can be changed from their defaults.

A test should pin down several things. A fresh instance reports getters of 10, 15, 10, 8, 30 and 80, and thins a synthetic eastward track exactly as today, so the existing assertions on eastward tracks and RunEnd keep holding. After lowering the middle distance, a point at 25 m with a 10-degree turn is kept. The setters should throw for a middle angle above the large one, for a large angle over 180, for a negative first distance, for straight below middle, and for NaN. After a throw, the getters should still return the old values.

@@ -1,8 +1,10 @@
 /*
  * Builds a thinned GPS track and merges it into a current line. TrackPointHandle appends each
  * incoming point to pIntelligentLineRecord only when it is far enough from the last kept point.
- * The distance required shrinks as the turn angle grows. RunEnd passes the current line as main
- * and the record as slave to lineGood. lineGood orders and joins the two by comparing segment
+ * The distance required shrinks as the turn angle grows, and the turn angles and distances can
+ * be changed from their defaults with setTurnAngles and setKeepDistances. RunEnd passes the
+ * current line as main and the record as slave to lineGood. lineGood orders and joins the two
+ * by comparing segment
  * headings from GPS2d. A non-null result replaces the current line, while the record itself is
  * never cleared here.
  */
@@ -23,6 +25,17 @@
 	 */
 	public boolean pRecordChanged = false;
 
+	/**
+	 * Thinning thresholds read by TrackPointHandle. Angles are in degrees and distances in
+	 * metres; the initial values are the defaults.
+	 */
+	private double pFirstDistance = 10;
+	private double pLargeTurnAngle = 15;
+	private double pLargeTurnDistance = 10;
+	private double pMiddleTurnAngle = 8;
+	private double pMiddleTurnDistance = 30;
+	private double pStraightDistance = 80;
+
 	public Intelligent() {
 		pIntelligentLineRecord = new IntelligentLine();
 		pIntelligentLineCurrent = new IntelligentLine();
@@ -46,6 +59,64 @@
 
 	public void SetCurrentLine(IntelligentLine vIntelligentLine) {
 		pIntelligentLineCurrent = vIntelligentLine;
+	}
+
+	/**
+	 * Sets the turn angles that choose the distance rule once two points are kept. A turn over
+	 * vLargeAngle uses the large-turn distance, a turn over vMiddleAngle the middle-turn
+	 * distance, and any other the straight distance. Applies to later points only.
+	 */
+	public void setTurnAngles(double vLargeAngle, double vMiddleAngle) {
+		if (!(vMiddleAngle >= 0) || !(vLargeAngle >= vMiddleAngle)
+				|| !(vLargeAngle <= 180)) {
+			throw new IllegalArgumentException(
+					"turn angles must satisfy 0 <= middle <= large <= 180");
+		}
+		pLargeTurnAngle = vLargeAngle;
+		pMiddleTurnAngle = vMiddleAngle;
+	}
+
+	/**
+	 * Sets the distances a new point must exceed from the last kept point. vFirstDistance applies
+	 * to the second point; the others apply to large turns, middle turns and straight runs and
+	 * may not shrink as the turn gets smaller. Applies to later points only.
+	 */
+	public void setKeepDistances(double vFirstDistance, double vLargeDistance,
+			double vMiddleDistance, double vStraightDistance) {
+		if (!(vFirstDistance >= 0) || !(vLargeDistance >= 0)
+				|| !(vMiddleDistance >= vLargeDistance)
+				|| !(vStraightDistance >= vMiddleDistance)) {
+			throw new IllegalArgumentException(
+					"keep distances must be >= 0 and satisfy large <= middle <= straight");
+		}
+		pFirstDistance = vFirstDistance;
+		pLargeTurnDistance = vLargeDistance;
+		pMiddleTurnDistance = vMiddleDistance;
+		pStraightDistance = vStraightDistance;
+	}
+
+	public double getFirstDistance() {
+		return pFirstDistance;
+	}
+
+	public double getLargeTurnAngle() {
+		return pLargeTurnAngle;
+	}
+
+	public double getLargeTurnDistance() {
+		return pLargeTurnDistance;
+	}
+
+	public double getMiddleTurnAngle() {
+		return pMiddleTurnAngle;
+	}
+
+	public double getMiddleTurnDistance() {
+		return pMiddleTurnDistance;
+	}
+
+	public double getStraightDistance() {
+		return pStraightDistance;
 	}
 
 	public void TrackPointHandle(TrackPointStruct vTrackPointStruct) {
@@ -71,9 +142,10 @@
 							pIntelligentLineRecord.getPointList().get(0)
 									.getLatitude(), pIntelligentLineRecord
 									.getPointList().get(0).getLongitude());
-			// The second point must be over 10 m from the first, so the first segment has length
-			// and GPS2d gets no 0/0 heading for it.
-			if (mDistance > 10) {
+			// The second point must be over pFirstDistance (10 m by default) from the first. That
+			// limit is never negative, so the first segment has length and GPS2d gets no 0/0
+			// heading for it.
+			if (mDistance > pFirstDistance) {
 				pIntelligentLineRecord.getPointList().add(
 						mIntelligentPointStruct);
 				pRecordChanged = true;
@@ -105,27 +177,27 @@
 							.getPointList().get(mNumber - 1).getLatitude(),
 					pIntelligentLineRecord.getPointList().get(mNumber - 1)
 							.getLongitude());
-			// angleCount folds headings into 0 to 180, so 350 and 10 give 20. A turn over 15
-			// degrees needs over 10 m, over 8 needs over 30 m, and otherwise over 80 m. For
-			// headings 90 and 100 the turn is 10, so a point 25 m away is dropped and the next one
-			// is measured from the same kept point.
-			if (mInAngle > 15) {
+			// angleCount folds headings into 0 to 180, so 350 and 10 give 20. With the defaults a
+			// turn over 15 degrees needs over 10 m, over 8 needs over 30 m, and otherwise over
+			// 80 m. For headings 90 and 100 the turn is 10, so a point 25 m away is dropped and
+			// the next one is measured from the same kept point.
+			if (mInAngle > pLargeTurnAngle) {
 				// 有较大的拐点
-				if (mDistance > 10) {
+				if (mDistance > pLargeTurnDistance) {
 					pIntelligentLineRecord.getPointList().add(
 							mIntelligentPointStruct);
 					pRecordChanged = true;
 				}
-			} else if (mInAngle > 8) {
+			} else if (mInAngle > pMiddleTurnAngle) {
 				// 有中等的拐点
-				if (mDistance > 30) {
+				if (mDistance > pMiddleTurnDistance) {
 					pIntelligentLineRecord.getPointList().add(
 							mIntelligentPointStruct);
 					pRecordChanged = true;
 				}
 			} else {
 				// 轻微拐点或直线
-				if (mDistance > 80) {
+				if (mDistance > pStraightDistance) {
 					pIntelligentLineRecord.getPointList().add(
 							mIntelligentPointStruct);
 					pRecordChanged = true;
